The group notification screen can only be opened as the full list. A launch that concerns one particular group, such as a tap on a message about it, leaves the user to find that row and tap it. Let the caller name a group through an optional "group_id" intent extra. Once the applications have loaded, that group's management screen should open by itself on top of the list, once per launch, also when the launch reaches an already open screen. If the group has no applications or loading fails, just the list remains. Launches without the extra behave as today.

Today the only way from this screen to the management of one group is onItemClick. It receives a position, takes the merged entry from the adapter at that position, puts it into an intent together with its group id, and starts ManageGroupApplyActivity. Nothing in onCreate looks at the launch intent, so a caller that already knows which group matters has no means of saying so. The user lands on the list and has to search for the row.

A caller cannot sensibly skip this screen either. The management screen is handed the whole merged entry under "groupApplyInfo", not just an id, and that entry is produced here, from the answer to getGroupApplicationList. Anyone wanting to go straight there would have to repeat the load and the folding. So the request belongs in this activity, which already holds everything the next screen needs.

I considered showing only the named group's row. That would leave a list of one row that still needs a tap, and it would clash with the read marking: setGroupApplicationRead takes no group, only a callback, so a narrowed view would mark applications as read that the user never had on screen. Opening the group on top of the complete list avoids both problems. The list is loaded in full as before, the read call keeps its present condition, and going back from the management screen leads to the list.

For the name of the extra I use "group_id", because onItemClick already sends the group id onward under that key. One constant, EXTRA_GROUP_ID, then serves the incoming and the outgoing side, and its value is exactly the string used now, so the receiving screen sees no difference. I make it public, since callers are the ones who need it.

The answer from the SDK arrives later through a callback, so the wish has to be remembered in between. I keep it in a nullable field, requestedGroupId, where null means that nothing is waiting. onCreate fills it before the first load starts. The right moment to act on it is directly after adapter.setData(sourceList, true), when the rows are in place and the merged entries are at hand. I search sourceList rather than going through adapter positions, because the entries themselves are what I need to pass on.

The request has to be used up. loadGroupApplications runs again from onResume whenever needRefresh is set, and GroupNotifyChildHolder does set that flag. If the field kept its value, a user coming back after dealing with an application could be thrown straight into the same management screen again. Clearing the field before the search makes the jump happen at most once, whether or not a matching entry turns up. It also covers a screen created while needRefresh is already true: two loads start, and only the first successful answer finds a request.

Recreation needs some care. After a rotation the launch intent still carries the extra, so reading it unconditionally in onCreate would reopen the group although that already happened. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState stores whatever is still waiting. If the screen is rotated before the answer arrives, the new instance inherits the request and fulfils it; if the group was opened earlier, null is stored and nothing reopens.

The same rotation leaves a callback behind that belongs to the old instance, and a user may also press back while the load is running. In both cases the answer can arrive at an activity that is finishing or destroyed, and starting another screen from there would be a surprise. The jump is skipped when isFinishing() or isDestroyed() holds. I put this check only in front of the new automatic opening, since the rest of the callback does not need a different rule for this purpose.

A launch can also reach an instance that is already on top, for example when the caller sets the single-top flag. Then onCreate does not run and the extra would be lost, so onNewIntent has to pick it up, store it and load again; the rows on screen may predate the application that prompted the launch. When the intent names no group, onNewIntent does nothing beyond the super call, which matches what such a launch gets now. One narrow limit remains: if an older load is still in flight at that moment, its answer may use up the request before the fresh one arrives. The user then simply has the list, which I consider acceptable.

On failure, onError has an empty body and the list keeps its previous rows. I want it to drop the waiting request as well. Otherwise a failed load would leave the id lying around, and some later refresh, perhaps minutes afterwards, would suddenly push the user into a screen they are no longer thinking about. The cost is that a failed launch has to be repeated, or the row tapped by hand.

To open a group from two places without duplicating the intent, I move its construction out of onItemClick into a small method that takes the entry. onItemClick keeps its public final signature and still resolves the entry through adapter.getData(position), so a tap sends the same two extras to the same activity as before.

Take a list with entries for groups "A" and "B" and a launch whose extra is "B". Under the present code the extra is ignored, both rows appear, and nothing else happens until a tap. With the new behaviour both rows are still set on the adapter, then the entry whose getGroupId() equals "B" is sent to ManageGroupApplyActivity with "group_id" set to "B". If the extra is "C", the search finds nothing, the field is null afterwards, and the user stays on the two rows, as now.

Without the extra, getStringExtra yields null and the new method returns at its first condition. That is the path MessageCenterFragment takes, as it starts the activity with a bare intent. An empty string is not null, but it matches no ordinary group id, so it also ends at the plain list.

A test should pin down that a launch with a known group starts the management screen exactly once and with the matching entry, and that a second successful load does not start it again. It should also cover an unknown group, a failed load followed by a successful one, recreation both before and after the answer, and a new intent with and without the extra. A last case should confirm that a plain launch starts nothing by itself and that a row tap still sends both extras.

@@ -5,6 +5,10 @@
  * entry per group id, replaces the adapter data, and may mark them read. onResume repeats the load
  * only while the public static needRefresh flag is true, then clears it. A notice task also runs
  * on creation; its result only appears as a toast.
+ *
+ * A launch may name one group through the "group_id" extra. The full list is loaded as usual, and
+ * once it is there the management screen of that group opens on top of it, a single time. When the
+ * group has no applications, or the load fails, only the list is shown.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.page;
 
@@ -37,6 +41,13 @@
 public class GroupNotifyActivity extends LifecycleActivity {
 
     /**
+     * Optional launch extra: id of the group whose management screen should open as soon as the
+     * applications are loaded. The same key carries the group id on to that screen.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    private static final String STATE_REQUESTED_GROUP_ID = "requested_group_id";
+
+    /**
      * Static, so it outlives this screen: set from the SDK's unread count on each load, and
      * cleared once the SDK confirms the applications were marked read.
      */
@@ -48,12 +59,25 @@
     public static boolean needRefresh;
     public GroupNotifyAdapter adapter;
     public ModuleImActivityGroupNotifyBinding binding;
+    /**
+     * Group that still has to be opened once a load succeeds, or null when nothing is waiting.
+     * Cleared on first use, so later refreshes do not open the group again.
+     */
+    private String requestedGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ModuleImActivityGroupNotifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen takes the group from its saved state and not from the launch intent,
+        // which still names the group after it has been opened.
+        if (savedInstanceState == null) {
+            requestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        } else {
+            requestedGroupId = savedInstanceState.getString(STATE_REQUESTED_GROUP_ID);
+        }
 
         adapter = new GroupNotifyAdapter(null);
         binding.recycleView.setAdapter(adapter);
@@ -85,6 +109,27 @@
             loadGroupApplications();
             needRefresh = false;
         }
+    }
+
+    /**
+     * Reached only when a launch is routed to the screen that is already open. Without a group in
+     * the intent nothing is loaded, and a request that is still waiting stays in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null) return;
+        // The rows on screen may be older than the application behind this launch, so load again.
+        requestedGroupId = groupId;
+        loadGroupApplications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the group has been opened, so a recreated screen does not open it again.
+        outState.putString(STATE_REQUESTED_GROUP_ID, requestedGroupId);
     }
 
     public void loadGroupApplications() {
@@ -118,6 +163,8 @@
                     adapter.getData().clear();
                 }
                 adapter.setData(sourceList, true);
+                // The rows are in place now, so a group named by the launch can open on top.
+                openRequestedGroup(sourceList);
                 // Applications are marked read only when no refresh is pending; a failure there is
                 // ignored and hasUnreadApplication stays as computed.
                 if (!needRefresh) {
@@ -135,20 +182,43 @@
                 }
             }
 
-            // On error the list keeps its previous rows.
+            // On error the list keeps its previous rows. A waiting group is dropped, so that a much
+            // later refresh does not open it unexpectedly.
             @Override
             public void onError(int i, @Nullable String s) {
+                requestedGroupId = null;
             }
         });
 
     }
 
     public final void onItemClick(View view, int position) {
+        openGroup(adapter.getData(position));
+    }
+
+    /**
+     * Opens the group named by the launch, if one is still waiting and has an entry in the list.
+     * The request is used up either way; without a matching entry the user stays on the list.
+     */
+    private void openRequestedGroup(List<GroupApplyInfo> entries) {
+        // The load can finish after the user has left, or after the screen has been recreated.
+        if (requestedGroupId == null || isFinishing() || isDestroyed()) return;
+        String groupId = requestedGroupId;
+        requestedGroupId = null;
+        for (GroupApplyInfo entry : entries) {
+            if (groupId.equals(entry.getGroupId())) {
+                openGroup(entry);
+                return;
+            }
+        }
+    }
+
+    private void openGroup(GroupApplyInfo groupApplyInfo) {
         Intent intent = new Intent(getBaseContext(), ManageGroupApplyActivity.class);
         // The whole merged entry is sent, so the next screen gets every application for that
         // group, along with the group id.
-        intent.putExtra("groupApplyInfo", adapter.getData(position));
-        intent.putExtra("group_id", adapter.getData(position).getGroupId());
+        intent.putExtra("groupApplyInfo", groupApplyInfo);
+        intent.putExtra(EXTRA_GROUP_ID, groupApplyInfo.getGroupId());
         startActivity(intent);
 
     }
